The reference part of the timeline type test checks much less than the boolean part. Booleans are checked through all three write routes, including the silent field write, and an undeclared id is shown to be refused. For references, only the public and internal routes are shown to notify. Nothing checks that a field write to atom_reference leaves listeners uninformed, that the stored atom can be read back by id, or that an undeclared id is refused. Sharpen the reference cases so they give the same guarantees as the boolean ones.

The boolean test sets out the contract of the three write routes quite exactly. setBoolean notifies only when the value changes. setBooleanInternal notifies. setBooleanField writes without telling anyone, so the value read back and the last value a listener heard can differ. It also checks that id 9, which the type does not declare, raises IllegalArgumentException from getBoolean. The reference test makes the same kind of claim about routes, but it only covers half of it.

That test listens on 1228 and writes first through setReference and second through setReferenceInternal. It checks that both writes are heard and that ownership moves to the newer atom. It never reads 1228 back through getReference, so a type could notify correctly and store the wrong atom without the test noticing. setReferenceField appears only for 1166, and there only the stored value and the missing owner are checked. No listener is attached to 1166, so the claim that the field route is silent goes untested for references. No reference accessor is called with an undeclared id either. The only refusal checked is the fall-through for 2002, which the type does declare.

So I want four sharper checks, all in the same test and all built from calls the file already makes. First, after the two notifying writes, getReference on 1228 must return second. Second, a third atom written through setReferenceField on 1228 must be what getReference returns, while the heard list keeps its two entries. That matches the setBooleanField check, where a silent write moves the stored value but adds nothing to the heard list. Third, a listener on 1166 must hear nothing when the events timeline is stored through the field route. Fourth, getReference and setReference with id 9 must both raise IllegalArgumentException, just as getBoolean does.

I leave the owner of the atom written by the field route unasserted. The existing comments only say that the field route does not give the events timeline an owner. Whether a silent write on a strong reference also leaves the earlier atom owned is not something the current cases establish, and I do not want to pin down behaviour that the type has not defined. I also leave out a second setReference with an unchanged atom. The boolean test shows that unchanged values are not reported for flags, but nothing says references compare the same way, so that case would be a guess, not a sharper check.

The refusal for id 9 on setReference fits what the file already says. An id with no public setter falls through to the parent, which refuses it with IllegalArgumentException, and an undeclared id probably takes the same path. getReference with 9 should behave like getBoolean with 9, since both dispatch by member id. The lambda for setReference can pass first, because first is a final local.

Here is one example. At present the sequence setReference(1228, first), setReferenceInternal(1228, second) leaves heard as [first, second], and that, with the two owners, is all the test looks at. With the new checks, getReference(1228) must then return second. After setReferenceField(1228, third) it must return third, and heard must still have size 2. If the field route notified by mistake, heard would grow to three and the test would fail. That is the kind of regression the boolean test already guards against. Another example: setReferenceField(1166, events) with a listener on 1166 must leave that listener's list equal to the empty List.of(). The stored value and the null owner are checked as before.

The class header lists what the file drives. It mentions the three boolean write routes but describes references only by ownership, so I extend that sentence to say that references are also driven through their three routes. The comment above the 1166 field write gains a clause saying the listener is not told. The new lines reuse the file's raw List with ArrayList, the same listener lambda shape and the existing assertion imports. No import is needed, and none of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives AutomationTimelineType through its accessors that take native ids: metadata and the
- * member list, the three boolean write routes, reference writes with strong and shared ownership,
- * invoke by method id, and the lane lookup. The ids passed below, such as 1206 and 1228, are the
+ * member list, the three boolean write routes, reference writes through the same three routes
+ * with strong and shared ownership, invoke by method id, and the lane lookup. The ids passed
+ * below, such as 1206 and 1228, are the
  * native ids printed in the member list. Every call names the timeline it works on.
  */
 package unnamed;
@@ -81,6 +82,13 @@
         assertEquals(List.of(first, second), heard);
         assertSame(timeline, second.getOwner());
         assertNull(first.getOwner());
+        assertSame(second, TYPE.getReference(timeline, 1228));
+        // The field route writes 1228 silently, as setBooleanField does for flags: getReference
+        // reads the newest atom while the list keeps its two entries.
+        final AtomObject third = new AtomObject();
+        TYPE.setReferenceField(timeline, 1228, third);
+        assertSame(third, TYPE.getReference(timeline, 1228));
+        assertEquals(2, heard.size());
         final ValueAtom valueAtom = new ValueAtom();
         // The shared value_atom can be written internally and read back, but it is never owned by
         // the timeline.
@@ -91,11 +99,18 @@
         assertThrows(IllegalArgumentException.class, () -> TYPE.setReference(timeline, 2002, valueAtom));
         // The id is known, but an AtomObject is not the type stored under 1166, so the cast fails.
         assertThrows(ClassCastException.class, () -> TYPE.setReference(timeline, 1166, new AtomObject()));
+        final List heardEvents = new ArrayList();
+        TYPE.addReferenceListener(timeline, 1166, (source, newValue, oldValue) -> heardEvents.add(newValue));
         final AutomationEventTimeline events = new AutomationEventTimeline();
-        // The field route stores the events timeline without giving it an owner.
+        // The field route stores the events timeline without giving it an owner and without
+        // telling the listener on 1166.
         TYPE.setReferenceField(timeline, 1166, events);
         assertSame(events, TYPE.getReference(timeline, 1166));
         assertNull(events.getOwner());
+        assertEquals(List.of(), heardEvents);
+        // Like getBoolean, the reference accessors refuse an id the type does not declare, here 9.
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getReference(timeline, 9));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setReference(timeline, 9, first));
     }
 
     @Test
